A period can only be created today from a group identifier and a year, so the creation contract has no way to say which month a period belongs to. Payslips are monthly, so clients that need a single month have nowhere to put it. The creation request should accept an optional month under the wire key "mois", limited to 1 through 12. The OpenAPI documentation should describe it. Requests that omit the month must keep working and serialize exactly as they do now.

The period resource has a single operation, a POST to the resource root that takes a CreationRequestDto and returns a raw Response. The request carries two inputs, groupIdentifier and year. Both are marked @NotNull and mapped to the wire keys idGroupe and annee through the JSON_ constants. Nothing else can travel in the body apart from the inherited auditWho, so a client has no way to name a month. For a payroll system, where payslips are issued month by month, that is the obvious gap in the contract.

The natural fix is one more optional attribute on the request, next to year and following the same pattern as the existing fields. It gets a FIELD_MONTH constant that names the Java property for the order annotation and a JSON_MONTH constant that names the body key. I pick "mois" as the key, which matches the French keys idGroupe and annee. The property itself is called month, in English, like groupIdentifier and year. Keeping both constant families means the JsonbPropertyOrder annotation and the JsonbProperty annotation keep reading the same way they do for the other two fields.

The month must stay optional. The request is sent today with only a group and a year, including through a proxy built from the interface in a client test. Making it required would break every existing caller. So the field carries no @NotNull. I use the boxed Byte type, which can stay null when the key is absent, for the same reason the comment gives for year being a Short. Byte holds 1 through 12 comfortably, and a hasMonth helper gives the server an explicit way to ask whether a month was supplied. I deliberately do not name it isMonth or getSomething. JSON-B picks up properties by the getter convention, and a helper that looked like a getter would leak an extra key into the serialized body.

Unlike year, the month has a natural closed range, so I put bounds on it. I add @Min and @Max from jakarta.validation.constraints, which the file already uses for @NotNull, so the only new imports are those two annotations. Both bounds come from MIN_MONTH and MAX_MONTH constants on the DTO. The limits of the two constraints then sit in one named place instead of being repeated as bare numbers. They are int compile-time constants, which the long-valued annotation attributes accept. Bean Validation treats null as valid for @Min and @Max, which is exactly what an optional field needs: an absent month passes and a present one is checked.

The operation parameter carries no @Valid, so these constraints are declarations on the DTO, not guaranteed framework checks. Whatever currently enforces @NotNull on groupIdentifier and year, probably a validator invoked by the implementation, should pick up the new bounds the same way. I still have to confirm that on the server side. The interface can only state the contract. It should not claim in its documentation that a 400 is produced for a bad month, so I leave the 400 response entry as it is.

One option the code itself suggests is an enum of months, or a string key like "JANVIER". That would change the shape of the wire value for no real gain. A number from 1 to 12 is what year-plus-month payroll periods usually use. It also fits beside annee as a small integer. Another option is a composite value such as "2024-03" in a single field. That would duplicate the year and create two ways to say the same thing, so I keep year untouched and add the month alongside it.

For the documentation, I annotate the field with the MicroProfile @Schema that is already imported for the responses. It gets a short French description and minimum and maximum set to "1" and "12", so the generated OpenAPI shows the range. I also extend the operation description, which today only says that the service creates a period, to state that the month is optional and must lie between 1 and 12. That keeps the human-readable text in step with the schema.

The property order annotation currently lists FIELD_GROUP_IDENTIFIER, FIELD_YEAR and then "auditWho". I insert FIELD_MONTH between year and auditWho, so the serialized order reads group, year, month, audit. The Javadoc above the annotation names the written properties and their wire keys, so it becomes false and has to be reworded to mention month and mois. The header comment of the interface says the request DTO "holds the two required inputs". That is still true but no longer complete, so I extend it to mention the optional month and its range.

Serialization of existing requests must not change. JSON-B by default omits null properties. A request built today with only idGroupe "G1" and annee 2024 therefore serializes as idGroupe, annee and auditWho, both now and after the change, because month stays null and is skipped. When a client sets month to 3, the body gains a "mois":3 entry between annee and auditWho. On deserialization, a body of {"idGroupe":"G1","annee":2024} today gives groupIdentifier "G1" and year 2024. After the change it gives the same two values, month is null and hasMonth returns false. A body with "mois":3 additionally gives month 3, and hasMonth returns true.

The edge cases sit at the bounds. A month of 1 or 12 satisfies both @Min(MIN_MONTH) and @Max(MAX_MONTH). Zero, negative values and 13 violate one of them, and validation would report it. Values outside the Byte range, such as 200, probably fail during deserialization before validation runs, because JSON-B cannot fit them in a Byte. That would surface as a malformed-body error rather than a constraint violation. A fractional value like 3.5 would likewise probably be refused by the number conversion. None of this touches the year field, which still has no range, as its comment says.

Callers that only compile against the interface are unaffected. The interface gains no abstract method, so the stand-in server implementation that implements PeriodService still compiles. Its create method simply receives a DTO that may now carry a month. Whether it honours the month is a separate change on the server side. The OpenAPI test that scans PeriodService will see one more schema property with a description and a range. The response DTO stays as it is, with its narrowed setIdentifier and setMessage.

A test should check four things. First, a request without a month serializes with no "mois" key and in the same order as now. Second, a request with month 3 serializes "mois":3 after "annee". Third, deserializing {"idGroupe":"G1","annee":2024,"mois":12} yields month 12 and hasMonth true. Finally, validating DTOs with month 0 and month 13 reports exactly one violation each on the month property, while a null month reports none. It is also worth asserting that the generated OpenAPI document lists mois with minimum 1 and maximum 12 and does not mark it required.

The whole feature stays inside this file. It needs two imports, the new constants, the field with its constraints and schema, the helper, the updated property order and the comments that describe them. No name other files use is renamed, and the create signature is untouched.

@@ -1,9 +1,9 @@
 /*
  * Declares the period REST resource mounted under "periodes", with a single JSON POST operation
- * that creates a period from a group identifier and a year. The operation returns a raw Response,
- * and its OpenAPI annotations document 201 with a CreationResponseDto body and 400 with a plain
- * string body. The nested request DTO holds the two required inputs, and the response DTO holds an
- * identifier and a message.
+ * that creates a period from a group identifier, a year and an optional month. The operation
+ * returns a raw Response, and its OpenAPI annotations document 201 with a CreationResponseDto body
+ * and 400 with a plain string body. The nested request DTO holds the two required inputs and the
+ * optional month, bounded to 1 through 12, and the response DTO holds an identifier and a message.
  */
 package ci.gouv.dgbf.system.payslip.server.api;
 
@@ -13,6 +13,8 @@
 
 import jakarta.json.bind.annotation.JsonbProperty;
 import jakarta.json.bind.annotation.JsonbPropertyOrder;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
@@ -57,7 +59,7 @@
 	@Operation(
 			operationId = PeriodService.CREATE_IDENTIFIER,
 			summary = "Création d'une période",
-			description = "Ce service permet de créer une période")
+			description = "Ce service permet de créer une période. Le mois est facultatif et, s'il est fourni, doit être compris entre 1 et 12.")
 	@APIResponses(value = {
 			@APIResponse(responseCode = "201",
 					content = @Content(schema = @Schema(implementation = CreationResponseDto.class))),
@@ -67,21 +69,29 @@
 	Response create(CreationRequestDto request);
 	
 	/**
-	 * Serialization writes groupIdentifier, year and then the inherited auditWho, using the wire
-	 * keys idGroupe and annee for the first two.
+	 * Serialization writes groupIdentifier, year, month and then the inherited auditWho, using the
+	 * wire keys idGroupe, annee and mois for the first three. A null month is left out of the output
+	 * by the JSON-B default, so a request without a month serializes as it did before.
 	 */
-	@JsonbPropertyOrder({CreationRequestDto.FIELD_GROUP_IDENTIFIER, CreationRequestDto.FIELD_YEAR, "auditWho"})
+	@JsonbPropertyOrder({CreationRequestDto.FIELD_GROUP_IDENTIFIER, CreationRequestDto.FIELD_YEAR,
+		CreationRequestDto.FIELD_MONTH, "auditWho"})
 	public static class CreationRequestDto extends AbstractAuditedRequestJsonDto implements Serializable {
 
 		// FIELD_ constants name the Java properties used by the order annotation, and JSON_
 		// constants name the body keys, so {"idGroupe":"G1",...} sets groupIdentifier to G1.
 		public static final String FIELD_GROUP_IDENTIFIER = "groupIdentifier";
 		public static final String FIELD_YEAR = "year";
+		public static final String FIELD_MONTH = "month";
 		
 		//region JSON
 		public static final String JSON_GROUP_IDENTIFIER = "idGroupe";
 		public static final String JSON_YEAR = "annee";
+		public static final String JSON_MONTH = "mois";
 		//endregion
+		
+		// Bounds of the optional month, shared by the validation constraints on the field.
+		public static final int MIN_MONTH = 1;
+		public static final int MAX_MONTH = 12;
 		
 		//region Attributes
 
@@ -99,6 +109,27 @@
 		@JsonbProperty(PeriodService.CreationRequestDto.JSON_YEAR)
 		@Getter @Setter
 		private Short year;
+
+		/**
+		 * Optional month of the period. Byte is enough for 1 through 12 and stays null when the
+		 * mois key is absent, so existing requests that carry only a group and a year keep their
+		 * meaning. When present, the value must lie between MIN_MONTH and MAX_MONTH; zero,
+		 * negative values and 13 or more are flagged by validation.
+		 */
+		@Min(MIN_MONTH)
+		@Max(MAX_MONTH)
+		@JsonbProperty(PeriodService.CreationRequestDto.JSON_MONTH)
+		@Schema(description = "Mois de la période, facultatif", minimum = "1", maximum = "12")
+		@Getter @Setter
+		private Byte month;
+
+		/**
+		 * Tells whether a month was supplied with the request. The name does not follow the
+		 * getter convention, so JSON-B does not treat it as a property.
+		 */
+		public boolean hasMonth() {
+			return month != null;
+		}
 
 		//endregion
 
